A bottom sheet that is not searchable always opens at the collapsed height the library picks, so tall content may be cut at an awkward point. Let callers choose that opening height in pixels when building the dialog; dialogs that do not choose one must open as today.

The builder lets a caller decide on the view, cancelling, the search mode and dimming, but nothing about how much of the sheet is visible when it first comes up. The constructor touches the height only for a searchable sheet, which it puts in the expanded state with the collapsed stop skipped. Any other sheet is left to the automatic collapsed height of BottomSheetBehavior. For a short view that is fine, but a tall one can be cut in the middle of a row or just above a button, and the caller has no say in it.

The behaviour object already has the right setting, its peek height, and the constructor already reaches that object through getBehavior(), so I pass a builder value on to it. Borrowing the search mode to get a taller sheet would be wrong, because that mode is meant for a keyboard and leaves only the full height. Setting the state to expanded for everyone would change existing dialogs. The peek height also stays with the behaviour, so a dialog that is shown again after being closed should keep it without extra work in show().

The value is a plain int in pixels, and zero means that nothing was chosen. I apply it only when it is above zero, so a height that comes from the app's theme is not overwritten by a default of mine. Zero and negative numbers therefore leave the library's choice alone instead of producing a sheet with nothing to see. A value larger than the content simply shows all of the content. A searchable sheet still opens expanded, since its state is set just before and I do not touch it; the setter's comment should say so.

Take content 1600 pixels tall on a screen with 2000 available. Today a non-searchable sheet opens at the automatic height whatever the caller wants; with 1200 chosen it opens with 1200 pixels showing and can be dragged up to the rest. With 0, or no call at all, setPeekHeight is never reached and the result is today's. The two sheet views that build this dialog, the generic one and the list one, need no change. A test should pin down that a positive value arrives as the behaviour's peek height, and that 0 and an unset value leave it as it was.

@@ -36,6 +36,9 @@
             }
             dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             dialog.getBehavior().setSkipCollapsed(true);
+        }
+        if (builder.peekHeight > 0) {
+            dialog.getBehavior().setPeekHeight(builder.peekHeight);
         }
         if (!builder.showDim && window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -78,6 +81,8 @@
         private boolean cancelable = true;
         private boolean isSearchable;
         private boolean showDim = true;
+        // In pixels; 0: not chosen, the library's own height is kept.
+        private int peekHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Height in pixels at which the sheet opens; the user can drag it up to see the rest.
+         * 0 or less: the library picks the height. A searchable sheet still opens fully expanded.
+         */
+        public Builder setPeekHeight(int peekHeight) {
+            this.peekHeight = peekHeight;
+            return this;
+        }
+
         public BottomDialog build() {
             return new BottomDialog(this);
         }
